Both bodies of the two-kind composable keep a remembered object: a CanvasPainter for the column and a DateTimeSelectAction for the text button. Each is rebuilt only when some of its inputs change. The column never checks the StateMap or the shared state, and the button never checks the shared state. A new instance of either is silently ignored, so the painter and the button's click handler keep reading and writing the old ones. Both remembered objects should be rebuilt whenever any input they are built from is replaced. Both bodies should follow the same rebuild rule.

The class carries two composable bodies selected by `kind`. Each body first asks the composer whether there is work to do. If there is, it reads the remembered value at its slot and builds a new object when the check says an input changed or when the slot still holds `ComposeEmpty.EMPTY`. The column body builds a `CanvasPainter` from `arrayList`, `currentState`, `list`, `list2` and `this.state`. The button body builds a `DateTimeSelectAction` from `callback`, `pickerState`, `zoneId`, `action` and `this.state` cast to `W.c0_2`.

The gap is in what gets checked. In the column body the check is `changedInstance` on the three lists only. `currentState`, the `StateMap` cast from `handler`, and `this.state` are passed to the constructor but never compared. The comment right above the check admits this: a stored painter keeps the map and state it was built with until a list instance changes. The button body has the same problem with `this.state`. Its comment says the stored action keeps the state it was first built with until one of the four checked inputs changes.

Why this matters: I know the picker screen builds the button variant with kind 1 and passes `pickedDate` as the state. The lambda is probably re-supplied with fresh captures on recomposition. If the screen ever hands over a different state instance, the remembered `DateTimeSelectAction` keeps writing into the old one, and the selection lands somewhere nobody reads. The column variant has the same risk twice, once with the `StateMap` and once with the shared state. Both are exactly the kind of input a caller replaces when its own key or scope changes.

The fix is to make the checked inputs match the constructor inputs in both bodies. For the column that means adding `composer.changedInstance(currentState)` and `composer.changedInstance(sharedState)` to the three list checks. For the button it means adding `composer2.changedInstance(sharedState)` to the existing four. I use `changedInstance` rather than `changed` because these are mutable holders. Only identity matters: the painter and the action read their current contents live, so a mutation inside the same map or state needs no rebuild. The button keeps `changed` for `callback` and `action`, as before, so their comparison semantics stay the same.

The second part is the rebuild itself. Both bodies repeat the same four-step dance: read the remembered value, test the flag or the empty marker, construct, store. The column version even goes through an extra `canvasPainter` local before assigning `remembered`. I am folding this into one private static helper, `rememberOrBuild`, which takes the composer, the combined change flag and a `Supplier<Object>` that builds the object. Then the rule "rebuild when a checked input changed or nothing is stored" lives in exactly one place, and the two bodies cannot drift apart again.

I also considered pulling the whole of each case into its own method and shrinking `invoke` to a dispatcher. That would reindent every line of both bodies for no behavioural gain. It would also move the skip test, whose comment documents the mask handling, away from where it is read. Keeping the `switch` and changing only the check and the rebuild keeps the change focused on the one rule that is wrong.

Java lambdas need effectively final captures. `arrayList`, `list`, `list2`, `currentState`, `callback`, `pickerState`, `zoneId` and `action` are each assigned once in their case block, so they qualify as they stand. For the shared state I introduce a local `sharedState` in each block, typed `MutableState` for the column and `W.c0_2` for the button. The same local then feeds both the `changedInstance` call and the supplier, so the compared object and the object handed to the constructor are the same one. Each case sits in its own braces, so reusing the name `sharedState` in both is fine. I still name the button's flag `changedInputs2` to keep the two blocks easy to tell apart when reading.

One subtle shift: the button body now casts `this.state` to `W.c0_2` on every executed pass, not only when it builds. A wrongly typed state used to fail on the first composition anyway, because the slot starts empty and a build happens then. So no caller that works today starts failing. The header comment already says constructor arguments must match the casts.

The extra `changedInstance` calls are made on every executed pass in a fixed order, two more for the column and one more for the button. So the composer sees a stable sequence from one recomposition to the next. Skipped passes still return before any check runs, as before.

Concrete cases. Take a column recomposition where the three lists are the same instances but `handler` now holds a new `StateMap`. Today `changedLists` is false, the slot is not empty, and the old painter with the old map is reused. With the new check `changedInputs` is true and a new `CanvasPainter` is built around the new map. Now a button recomposition where callback, picker state, zone and action are unchanged and `this.state` is a new instance. Today `changedInputs` is false and the old action is returned. Now `changedInputs2` is true and a fresh `DateTimeSelectAction` is stored with the new state. When every input is the same instance as before, both bodies behave exactly as today and reuse the stored object.

Comments that the change makes false have to go: both inline comments describing the unchecked inputs, and the sentence in the class header about rebuilding only when a checked input changed. I rewrite them to say that every input is checked, and I add a short doc to `state` because it is the field most affected. The helper needs `java.util.function.Supplier`, so that import joins the others. Public names, the constructor signature and the `Lists.column` and `Button.textButton` calls do not change.

A test should pin down that a new `StateMap` or a new shared state instance produces a new remembered object in the column. It should also check that a new shared state does so for the button, while identical inputs leave the stored object untouched in both kinds. It should confirm that a first composition with an empty slot still builds exactly once, and that a skipped pass neither reads nor writes the remembered slot.

@@ -4,8 +4,9 @@
  * kind shows a text button whose click handler is a remembered DateTimeSelectAction built from a
  * callback, a picker state, a time zone and an action. The four Object fields hold different types
  * per kind, so constructor arguments must match the casts in invoke. Each body skips its group
- * when the composer reports no work, and rebuilds its remembered object only when a checked input
- * changed or nothing is stored yet.
+ * when the composer reports no work, and rebuilds its remembered object through one shared path
+ * whenever any input it is built from changed identity or nothing is stored yet. That includes the
+ * StateMap and the shared state, not only the lists or the callbacks.
  */
 package app.mail.ui;
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ActionLambda2 implements Function2 {
     /**
@@ -34,6 +36,10 @@
      */
     public final int kind;
     public final Object source, model, detail, handler;
+    /**
+     * Shared state handed to the remembered object of either kind. It is checked like every other
+     * input, so a new instance rebuilds the remembered object instead of leaving it on the old one.
+     */
     public final MutableState state;
 
     public ActionLambda2(Object source, Object model, Object detail, Object handler, MutableState mutableState, int kind) {
@@ -64,16 +70,13 @@
                     return unit;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 0.0F, 420, 1);
-                // Only the three list instances are checked. currentState and this.state are not,
-                // so a stored painter keeps the ones it was built with until a list instance
-                // changes.
-                boolean changedLists = composer.changedInstance(arrayList) | composer.changedInstance(list) | composer.changedInstance(list2);
-                Object remembered = composer.rememberedValue();
-                if (changedLists || remembered == ComposeEmpty.EMPTY) {
-                    CanvasPainter canvasPainter = new CanvasPainter(arrayList, currentState, list, list2, this.state, 4);
-                    composer.updateRememberedValue(canvasPainter);
-                    remembered = canvasPainter;
-                }
+                // All five inputs of the painter are checked: the three lists, currentState and
+                // this.state. A new instance of any of them rebuilds the painter.
+                MutableState sharedState = this.state;
+                boolean changedInputs = composer.changedInstance(arrayList) | composer.changedInstance(list) | composer.changedInstance(list2)
+                        | composer.changedInstance(currentState) | composer.changedInstance(sharedState);
+                Object remembered = rememberOrBuild(composer, changedInputs,
+                        () -> new CanvasPainter(arrayList, currentState, list, list2, sharedState, 4));
                 Lists.column(modifier, null, null, null, null, null, false, null, (StringCallback) remembered, composer, 6, 510);
                 return unit;
             }
@@ -88,17 +91,30 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // this.state is not among the checked inputs, so the stored action keeps the state
-                // it was first built with until one of these four inputs changes.
-                boolean changedInputs = composer2.changed(callback) | composer2.changedInstance(pickerState) | composer2.changedInstance(zoneId) | composer2.changed(action);
-                Object remembered2 = composer2.rememberedValue();
-                if (changedInputs || remembered2 == ComposeEmpty.EMPTY) {
-                    remembered2 = new DateTimeSelectAction(callback, pickerState, zoneId, action, (W.c0_2) this.state);
-                    composer2.updateRememberedValue(remembered2);
-                }
+                // this.state is checked with the other four inputs, so a new shared state rebuilds
+                // the action instead of leaving it writing to the one it was first built with.
+                W.c0_2 sharedState = (W.c0_2) this.state;
+                boolean changedInputs2 = composer2.changed(callback) | composer2.changedInstance(pickerState) | composer2.changedInstance(zoneId) | composer2.changed(action)
+                        | composer2.changedInstance(sharedState);
+                Object remembered2 = rememberOrBuild(composer2, changedInputs2,
+                        () -> new DateTimeSelectAction(callback, pickerState, zoneId, action, sharedState));
                 Button.textButton((D3.a) remembered2, null, false, null, null, null, AttachmentScreens.textButtonContent, composer2, 805306368, 510);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the object remembered at the current slot, building and storing a fresh one from
+     * factory when changed is true or nothing is stored yet. Both bodies go through this path so
+     * their rebuild rule stays the same.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
